A slide only lets callers fetch one visible stroke at a time by index. There is no way to ask how many visible strokes a page has, to get them all at once, or to find where a given stroke sits in that order. Code that needs the count has to keep calling the index lookup until it gets null, which walks the sprite list again on every call. Text placed directly on the page can't be read back through the slide either; only recognised output can. The slide should answer these questions itself.

The slide keeps every drawn element in `listOfSprites`. The only query over that list is `getStroke(nIdx)`. It walks the list, skips anything that is not a visible `StrokeSprite`, and counts `nIdx` down until it drops below zero. The other reader is `getOutputString`, and it never touches `listOfSprites`. It concatenates the recognised strings held in `mOutput`. Anything else about the page's content has to be dug out by hand from the public list.

That leaves gaps. To learn how many visible strokes exist, a caller has to call `getStroke(0)`, `getStroke(1)`, and so on until it gets null. Each call starts again at the head of the list, so that costs time quadratic in the number of sprites. Take a slide holding a visible stroke A, a hidden stroke B, a text sprite T and a visible stroke C. `getStroke(0)` gives A, `getStroke(1)` gives C and `getStroke(2)` gives null. Three walks are needed just to learn the answer is two. Going the other way, from a stroke object to its index, is not possible at all except by the same repeated probing.

Text is the other blind spot. The XML parser adds text sprites straight into `listOfSprites`, so a page can carry typed text that has nothing to do with `mOutput`. `getOutputString` ignores that text by design, since it only reports recognition results. No slide method returns what the user actually placed on the page.

I want the slide to offer a few queries over its own sprites. One counts the visible strokes, one returns them as a list, and one gives the index of a stroke in the same numbering `getStroke` uses. For text, one returns the visible text sprites on the slide and one joins their text into a single string, the same way `getOutputString` joins output text. All of them have to agree with `getStroke` on what counts as a stroke, meaning `instanceof StrokeSprite && isVisible()`. Otherwise an index taken from one method would point at a different element in another.

For the list-returning methods I plan a small private helper. It takes a `Class` object and collects the matching visible sprites in drawing order, using `isInstance` and `cast` from the standard library. That saves writing the same filter loop twice. I leave the type parameter unbounded rather than bounding it by `AbstractSprite`. The helper only needs the class object, and `isVisible()` is called on the element while it is still typed as `AbstractSprite`, so no assumption about the text class's hierarchy is needed. The helper returns a fresh `ArrayList`, and the public methods declare `List`, which brings in a `java.util.List` import. A fresh list means a caller can sort it or filter it without disturbing the slide's own sprite order, which the undo and redo stacks probably depend on.

The count and the index lookup get their own loops and do not go through the helper. Building a list only to read its size wastes an allocation on something that may run every frame. The index lookup also has to stop early and compare by identity, which a plain list would not make easier. I compare with `==` on purpose. Sprites do not appear to override equality in a meaningful way, and the question is "where is this exact stroke".

I considered rewriting `getStroke` on top of the helper, or on top of the list. I decided against it. Its current behaviour for odd inputs has to stay exactly as it is, including that a negative index returns the first visible stroke, because `--nIdx < 0` is already true on the first match. A rewrite would risk changing that, and the task does not ask for it. The new methods sit beside it and use the same filter, so results stay consistent without touching it.

For text, I keep `getOutputString` unchanged. It still reads only `mOutput`, still casts each entry to `TextSprite`, and still returns an empty string when `mOutput` is null. I only extend its comment to point to the new method that reads sprites on the slide, so nobody confuses the two. The new text-joining method follows the same shape: text of each visible `TextSprite` in order, no separator, empty string when there is none. It calls `getText().toString()` the way the existing code already does. Hidden text sprites are skipped to match the stroke queries, since a hidden sprite is not on the page from the user's point of view.

Using the example slide again, this time with T visible and holding "hi". The stroke count is 2. The visible-stroke list is A then C. The index of C is 1, and `getStroke(1)` returns C, so the two agree. The index of B is -1 because B is hidden, and so is the index of a stroke from another slide. The text list holds T and the joined slide text is "hi". `getOutputString` on the same slide still gives an empty string while `mOutput` is null. If T is made hidden, the slide text becomes empty and the stroke answers do not change.

Edge cases are mostly about empty or mixed lists. An empty sprite list gives a count of 0, empty lists, -1 for any stroke, and an empty string. A null argument to the index lookup simply never matches and returns -1. Passing a hidden stroke returns -1 even though it is in the list. That matches the fact that `getStroke` can never return it. Nothing new touches `mOutput`, the media slots, GPS data, size, or `clone`, so existing callers keep getting exactly what they get today.

Tests should pin the agreement between the methods. For every `i` from 0 to one less than the count, `getStroke(i)` must equal the i-th element of the list, and `indexOfStroke` of that element must give `i` back. `getStroke(count)` must be null. A mixed slide with hidden strokes and text sprites between them should show that both are skipped in the counts. Another test should show that changing the returned list leaves `listOfSprites` unchanged. The text tests should check the no-separator joining, hidden text being excluded, and `getOutputString` staying independent of sprites on the page. Finally, the file header comment gets a sentence describing the new queries, so the summary still matches what the class offers.

@@ -2,7 +2,9 @@
  * Models one page of a note: its size, background color, a GPS record, the drawn sprites with undo
  * and redo stacks of commands, optional recognised output, and media slots by type. clone copies
  * the page settings and media into a new slide that has no sprites, history or output, and the
- * getters walk listOfSprites or mOutput to pick out strokes or text.
+ * getters walk listOfSprites or mOutput to pick out strokes or text. Visible strokes can also be
+ * counted, listed or located by the same index getStroke takes, and the text sprites placed on
+ * the page itself can be listed or read as one string.
  */
 package com.cylazo.sketchmemo_p1000.util.data;
 
@@ -14,6 +16,7 @@
 import com.cylazo.dionote.engine.sprites.commands.ISpriteCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class DioSlide implements Cloneable {
@@ -69,6 +72,20 @@
 	
 	public boolean GetIsSketchmap() {
 		return mIsSketchMap;
+	}
+	
+	/**
+	 * Collects the visible sprites of the given kind from listOfSprites into a new list, keeping
+	 * drawing order.
+	 */
+	private <T> ArrayList<T> collectVisible(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for(AbstractSprite sprite : listOfSprites) {
+			if(type.isInstance(sprite) && sprite.isVisible()) {
+				result.add(type.cast(sprite));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,8 +131,68 @@
 	}
 	
 	/**
+	 * Counts the visible StrokeSprites on the slide, the same ones getStroke steps through. Valid
+	 * indices for getStroke run from 0 to one less than this count.
+	 */
+	public int getStrokeCount() {
+		int nCount = 0;
+		for(AbstractSprite sprite : listOfSprites) {
+			if(sprite instanceof StrokeSprite && sprite.isVisible()) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Returns the visible StrokeSprites in drawing order as a new list; changing the list does not
+	 * change the slide.
+	 */
+	public List<StrokeSprite> getVisibleStrokes() {
+		return collectVisible(StrokeSprite.class);
+	}
+	
+	/**
+	 * Gives the index getStroke would need to return this exact stroke, or -1 when the stroke is
+	 * not on the slide or is hidden.
+	 */
+	public int indexOfStroke(StrokeSprite stroke) {
+		int nIdx = 0;
+		for(AbstractSprite sprite : listOfSprites) {
+			if(sprite instanceof StrokeSprite && sprite.isVisible()) {
+				if(sprite == stroke) {
+					return nIdx;
+				}
+				nIdx++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the visible TextSprites placed on the slide itself, in drawing order, as a new list.
+	 * Recognised output in mOutput is not included.
+	 */
+	public List<TextSprite> getVisibleTexts() {
+		return collectVisible(TextSprite.class);
+	}
+	
+	/**
+	 * Concatenates the text of every visible TextSprite on the slide in drawing order with no
+	 * separator, and gives an empty string when there is none. mOutput is not read.
+	 */
+	public String getSlideText() {
+		StringBuilder builder = new StringBuilder();
+		for(TextSprite text : collectVisible(TextSprite.class)) {
+			builder.append(text.getText().toString());
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Concatenates the text of every output string in order with no separator, and gives an empty
-	 * string when there is no output. Each entry is cast to TextSprite.
+	 * string when there is no output. Each entry is cast to TextSprite. Only mOutput is read; text
+	 * sprites on the slide itself come from getSlideText.
 	 */
 	public String getOutputString() {
 		StringBuilder builder = new StringBuilder();
